Sold counts in the goods grid are always printed digit for digit, so a popular item shows a long number that is hard to take in within a small cell. Show counts of ten thousand and above in units of 万, with at most one decimal, never overstating sales. Smaller counts should look as they do now.

Each cell builds its sales line by joining "已售 " to whatever getBought returns, so the number appears in full whatever its size. A count of 12345 reads "已售 12345", and one of 1200000 reads "已售 1200000". Shoppers compare these at a glance, and Chinese readers group large numbers by 万, so the raw digits take more effort and more width than they need. The cell is probably narrow, being one of several in a row, though the layout still has to be checked for that.

I do the shortening in the adapter, where the prefix is already added, because this is purely a matter of display. The goods object keeps its exact count for anything else that reads it. The result of getBought goes through String.valueOf, which gives the same text as the present concatenation whether the getter returns a number or a string, including "null" for a null reference. If that text does not parse as a whole number, it is shown exactly as it came, so odd server data looks the same as today and cannot break the binding of a cell.

Rounding goes down, not to nearest, since a sales figure should not claim more than was sold. Working in whole thousands with integer division does this without floating point or locale-dependent decimal separators. 12345 becomes 12 tenths and shows "已售 1.2万", while 19999 shows "已售 1.9万" and not 2万. When the tenth is zero it is dropped, so 20000 shows "已售 2万".

Tests should pin the threshold first: 9999 stays "已售 9999" and 10000 becomes "已售 1万". After that come one value that rounds down, one exact multiple, and one non-numeric text that passes through. The price line is left alone. The activity that constructs the adapter and calls setData needs no change, because neither signature moves.

@@ -111,11 +111,31 @@
 		
 		holder.subhead_tv.setText(goodsList.get(position).getShort_title());
 		// The price gets a yuan sign and a space, so a price of 39.9 shows as "¥ 39.9"; the bought
-		// count is prefixed the same way with "已售 ".
+		// count is prefixed the same way with "已售 ", after large counts are shortened.
 		holder.goods_pic_new_tv.setText("¥ "+goodsList.get(position).getPrice());
-		holder.sales_volume_tv.setText("已售 "+goodsList.get(position).getBought());
+		holder.sales_volume_tv.setText("已售 "+formatBought(String.valueOf(goodsList.get(position).getBought())));
 		
 		return convertView;
+	}
+
+	/**
+	 * 格式化销量，达到一万时以“万”为单位显示
+	 */
+	private String formatBought(String bought) {
+		long count;
+		try {
+			count = Long.parseLong(bought);
+		} catch (NumberFormatException e) {
+			// Text that is not a whole number is shown as it came.
+			return bought;
+		}
+		if (count < 10000) {
+			return bought;
+		}
+		// Tenths of 万, rounded down so that sales are never overstated.
+		long tenths = count / 1000;
+		String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+		return tenths / 10 + decimal + "万";
 	}
 
 	class ViewHolder {
